The permission overlay can explain only one permission at a time. When a feature asks for several together, such as camera and storage, `setTitleContent` can show the reason for just one of them, and calling it again overwrites the first text. Callers should be able to pass all requested permissions and have every reason shown, without repeating shared wording. The text for a single permission must stay as it is.

`setTitleContent` takes one permission string, picks a title and content pair in a `when`, and assigns both to the two TextViews. Because it assigns the text, a second call replaces what the first one wrote. A user who is asked for camera and storage together therefore sees only one explanation. The plugin passes a single permission today, so that call has to keep compiling and keep giving the same text.

The mapping itself is fine, but it is tied to the code that writes the views. I separate the two: the `when` becomes a private lookup that returns the pair, and a small private helper does the `findViewById` assignments. The existing `setTitleContent(permission: String)` then calls both, still between its `AppMethodBeat` calls. An overload that takes an `Array<String>` sits beside it, since an array of strings is also what the platform's permission request takes. Appending to whatever the TextViews already hold would be shorter, but the result would then depend on earlier calls and on any text set in the layout.

Several permissions share one text, for example read and write calendar, so the overload removes duplicate pairs before it decides how to display them. If one pair remains, it is shown exactly as for a single permission. Passing `READ_CALENDAR` and `WRITE_CALENDAR` gives the title "日历权限使用说明" and the content "用于活动提醒等操作", which is also what either of them gives alone. If several pairs remain, the title becomes the general "权限使用说明", and each pair takes one line of the content, with its title, a full-width colon and its usage text.

Take `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Under the present code, three calls in that order leave only the storage title and content on screen. With the overload, one call gives two content lines: "相机权限使用说明：用于拍照传头像、私聊传图片等操作", followed by the storage title and its usage text. The order follows the first appearance in the array, because `distinct` keeps the first of equal elements. Unlisted permissions still go through the `else` branch, so each gets its own label, and two of them with the same label collapse into one entry. An empty array gives the general title and empty content. I don't treat that as an error, since there is nothing to explain, but the KDoc should say so.

Tests should pin down four cases: a single string gives the same text as before, two permissions with shared wording give the single text, a mixed array gives one line per distinct text in request order, and an empty array gives empty content. It also still has to be checked that the content TextView in the layout does not limit its number of lines, because a limit there would cut off the later explanations.

@@ -109,9 +109,8 @@
      * in-app usage line. Fine and coarse location, read and write storage, and read and write
      * calendar each share one text.
      */
-    fun setTitleContent(permission: String) {
-        AppMethodBeat.i(15324);
-        val (title, content) = when (permission) {
+    private fun getTitleContent(permission: String): Pair<String, String> {
+        return when (permission) {
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> Pair("日历权限使用说明", "用于活动提醒等操作")
             Manifest.permission.CAMERA -> Pair("相机权限使用说明", "用于拍照传头像、私聊传图片等操作")
             Manifest.permission.READ_PHONE_STATE -> Pair("手机信息权限使用说明", "用于提供更优质、完全的个性化服务及内容")
@@ -122,11 +121,39 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> Pair("文件存储和访问权限使用说明", "用于访问相册发图片动态、存储视频、存储图片等操作")
             else -> Pair(PermissionCompatUtil.getPermissionLabel(permission) + "权限说明", "用于“比心”内使用")
         }
+    }
+
+    /**
+     * Shows the title and usage text of a single permission.
+     */
+    fun setTitleContent(permission: String) {
+        AppMethodBeat.i(15324);
+        val (title, content) = getTitleContent(permission)
+        showTitleContent(title, content)
+        AppMethodBeat.o(15324);
+    }
+
+    /**
+     * Explains several permissions that are requested together. Permissions that share one text
+     * are explained once. If only one text remains, it is shown as for a single permission;
+     * otherwise a general title is used and the content has one line per text, in request order.
+     * An empty array gives the general title and empty content.
+     */
+    fun setTitleContent(permissions: Array<String>) {
+        val texts = permissions.map { getTitleContent(it) }.distinct()
+        val single = texts.singleOrNull()
+        if (single != null) {
+            showTitleContent(single.first, single.second)
+        } else {
+            showTitleContent("权限使用说明", texts.joinToString("\n") { it.first + "：" + it.second })
+        }
+    }
+
+    private fun showTitleContent(title: String, content: String) {
         // These lookups depend on the layout that init inflated; a layout without these ids would
         // give null here.
         findViewById<TextView>(R.id.bixinFloatTitle).text = title
         findViewById<TextView>(R.id.bixinFloatContent).text = content
-        AppMethodBeat.o(15324);
     }
 
 }
